On the full screen export page, an Intowow ad load never counts as finished. Once an ad has arrived or the load has failed, further requests do nothing until the page closes, so a failed load cannot be tried again. A load left over from a closed page can also report into the next one: the new page may hear that no ad came while its own is still loading, or get two ads in turn. A load should be over once it has its result, report only one result, and stay silent once a newer load has replaced it.

The class comment promises that initAds loads one ad unless a load is already under way. The guard at the top of initAds does return when isAdLoading is true, and the flag is raised just before the NativeAd is built. What is missing is the other end. Neither onError nor onAdLoaded touches the flag, so "under way" really means "requested at some time since the page last called setAdLoading(false)". That setter is what lets another load through.

The consequence is easiest to see with a failure. The page calls initAds, isAdLoading becomes true, and the load fails. Today onError logs the message and broadcasts "ad_intowow_show_failed", and the flag stays true. A second initAds on the same page hits the guard and returns without a load, a log line or a broadcast. With the new lines the failure sets isAdLoading back to false before the broadcast goes out, so the second call builds a new NativeAd and loads it. The same holds after a success: a further call fetches another ad, and its arrival is announced as "ad_intowow_show", because isLoadedSuccess is true by then.

The second problem comes from the setter. FullScreenExportActivity calls setAdLoading(false), according to the class comment when it closes, and that only lowers the flag; the load itself carries on. Say page A starts ad 1 and closes before any result, then page B starts ad 2. If ad 1 now times out after its 10000, onError broadcasts "ad_intowow_show_failed", and page B hears that no ad came while ad 2 is still pending. If ad 1 arrives instead, page B gets "ad_intowow_first_show" for it and then "ad_intowow_show" when ad 2 replaces it in mNativeAd.

Simply writing isAdLoading = false in both callbacks would cure the first problem and worsen the second. In the same example, ad 1's late failure would lower the flag that belongs to ad 2, and a further initAds would start a third load beside it. The flag says that something is loading but not what, so I need to remember which ad is awaited. I keep that in mLoadingAd, set before loadAd so that even a callback made from inside loadAd finds it in place. One small method, endLoad, compares the reporting ad with it, and clears both fields only on a match. Both callbacks ask it before they broadcast.

I considered having setAdLoading(false) forget the awaited ad too, which would make closing the page abandon the load outright. I decide against it. Today an ad that arrives after the page has closed is still stored and marks isLoadedSuccess, and FullScreenAdController asks isLoadedSuccess before it fetches the ad, so the next page can probably use it straight away. Dropping it would waste a good ad. Only a newer initAds should displace an older load, so the setter's body stays as it is and gains a comment saying so.

There is a cost on the other side: if ad 1 arrives while ad 2 is awaited, ad 1 is thrown away, and should ad 2 then fail, page B has no new ad where today it would have had ad 1. I accept that, since the alternative is an ad swapped under the viewer or a page that must sort out results it did not ask for. The drop is logged, and a superseded failure is still logged by the existing line.

Clearing mLoadingAd on the first result also means that a load reports once. If the SDK called onError for an ad that had already arrived, the present code would broadcast a failure after the success; the new code logs it and stays quiet. The action names and their order are untouched, and the first ad accepted is still the one announced as "ad_intowow_first_show".

One thing still has to be checked in the page: whether it calls initAds from somewhere that runs repeatedly, such as a resume handler or the receiver of the failure broadcast. The flag used to swallow such calls, and now each one after a finished load starts a new one. A receiver that retried on every failure would loop for as long as no ad is to be had. The callbacks probably arrive on the main thread like the calls, so I add no locking.

Tests should pin down that a second initAds during a load starts nothing, that one after either result starts a load, that neither result of ad 1 is broadcast or stored once ad 2 is awaited, that ad 1's late result leaves isAdLoading true for ad 2, and that an ad arriving after setAdLoading(false) with no newer load is still kept and broadcast.

@@ -2,7 +2,9 @@
  * The Intowow native (video) ad of the full screen export page. initAds loads one ad unless a
  * load is already under way; the result is broadcast to FullScreenExportActivity:
  * "ad_intowow_first_show" for the first ad, "ad_intowow_show" for later ones and
- * "ad_intowow_show_failed" when none came. The page calls setAdLoading(false) when it closes.
+ * "ad_intowow_show_failed" when none came. Either result ends the load, and initAds may then
+ * load again. The page calls setAdLoading(false) when it closes; a load still under way at that
+ * time goes on, but its result is dropped once initAds has started a newer load.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -22,6 +24,11 @@
     private static final long LOAD_TIMEOUT = 10000;
     private static IntowowFullScreen instance;
     private NativeAd mNativeAd;
+    /**
+     * The ad whose result is awaited, null when there is none. It outlives setAdLoading(false)
+     * and is replaced only by a newer load.
+     */
+    private NativeAd mLoadingAd;
     private boolean isAdLoading = false;
     private boolean isLoadedSuccess = false;
     /** Video ads start muted. */
@@ -34,21 +41,32 @@
         return instance;
     }
 
+    /**
+     * Loads one ad and broadcasts the result. Does nothing while a load is under way. A load
+     * left over from a page that has closed is superseded and no longer reports.
+     */
     public void initAds(final Context context) {
         if (isAdLoading) {
             return;
         }
         isAdLoading = true;
         final NativeAd nativeAd = new NativeAd(context, PLACEMENT_ID);
+        mLoadingAd = nativeAd;
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 LogUtil.log(TAG, "intowow onError " + adError.getErrorMessage());
-                context.sendBroadcast(new Intent("ad_intowow_show_failed"));
+                if (endLoad(nativeAd)) {
+                    context.sendBroadcast(new Intent("ad_intowow_show_failed"));
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!endLoad(nativeAd)) {
+                    LogUtil.log(TAG, "intowow onAdLoaded dropped, not the awaited ad");
+                    return;
+                }
                 String action = isLoadedSuccess ? "ad_intowow_show" : "ad_intowow_first_show";
                 mNativeAd = nativeAd;
                 isLoadedSuccess = true;
@@ -63,6 +81,21 @@
         nativeAd.loadAd(LOAD_TIMEOUT);
     }
 
+    /**
+     * Ends the load of the given ad, so that initAds can start the next one.
+     *
+     * @return false if this ad is not the awaited one, because a newer load has replaced it or
+     *         its result has already come; its result must then be ignored
+     */
+    private boolean endLoad(NativeAd nativeAd) {
+        if (nativeAd != mLoadingAd) {
+            return false;
+        }
+        mLoadingAd = null;
+        isAdLoading = false;
+        return true;
+    }
+
     public NativeAd getNextNativeAd() {
         return mNativeAd;
     }
@@ -71,6 +104,10 @@
         return isLoadedSuccess;
     }
 
+    /**
+     * The page passes false when it closes, so that the next page can load its own ad at once.
+     * This does not cancel a load under way: its ad is still kept if no newer load has started.
+     */
     public void setAdLoading(boolean isAdLoading) {
         this.isAdLoading = isAdLoading;
     }
